The direction arrows and the road-name plate drawn in the panorama always come from fixed built-in images. Each "file:///" texture name is tied to one bundled asset file, so an app that wants arrows in its own style, or a plate that fits its theme, has no way to supply them. It would have to replace the bundled files themselves. Code in the same package should be able to point any local texture name at a different asset, and later restore the built-in one. If the replacement asset cannot be read, the built-in texture should still appear.

Today loadResource treats a URL that contains "file:///" as a local texture request. It cuts off the prefix and compares the remaining name against a chain of ten string checks: east, north, south, west, the four diagonals, arrow and road_name. Each match calls NetworkUtil.loadAsset with a hard-coded file name such as "real_arrow_east.png" and returns the result. An eleventh branch handles "MarkFlag" and returns the cached markFlag bytes. A name that matches nothing falls out of the block and goes to NetworkUtil.fetchBytes with the whole URL.

The mapping from texture name to asset file is therefore fixed in code. No setter exists for it, unlike setDefaultCameraAngle, which already lets callers adjust the initial tilt. That is the gap. An embedding app can change where the camera starts but cannot change what the arrows look like.

I want the mapping to become data. One static map holds the ten built-in pairs and is filled once in a static block, so the defaults stay exactly as they are today. A second map, a ConcurrentHashMap, holds the overrides a caller registers. Texture requests probably arrive on the native render thread while a setter would be called from the UI thread, which is why the override map is concurrent. The defaults map is only read after class initialisation, so a plain HashMap is enough there.

The setter is protected static, like the other configuration hooks here, so PanoramaView in the same package can reach it. It takes a texture name and an asset name. A null or empty asset name removes the override and restores the built-in mapping. The remove is also necessary because ConcurrentHashMap rejects null values. A null texture name is ignored.

I am deliberately keeping "MarkFlag" out of the map. Its bytes are loaded once in setContext and reused for every marker without an icon in getMarkerIconBytes, so overriding it only for the texture path would make the two uses disagree. The MarkFlag check runs first in the new block, so registering "MarkFlag" through the setter has no effect, and the setter's comment says so. Because the built-in names are all distinct, checking MarkFlag first instead of last changes nothing for the names used today.

A small helper does the lookup. If an override exists it loads that asset. If the result is null and a built-in asset exists for the name, it loads the built-in one instead. A mistyped or missing replacement then degrades to the stock arrow rather than a blank texture. This assumes NetworkUtil.loadAsset returns null for a missing asset. It is called without a try in setContext, so it throws no checked exception, but its exact failure behaviour still has to be checked. If it throws a runtime exception instead, the existing catch in loadResource reports onLoadError, as it would today.

The setter may also register a name that has no default. loadResource then serves "file:///name" from that asset instead of passing it to fetchBytes. Nothing changes for unregistered names: they still fall through to fetchBytes exactly as now. The pause handling is unchanged too. The helper is called only under if(!paused), and the branch still returns its result immediately, just as each arm of the old chain did.

Take two examples. Today "file:///east" returns the bytes of real_arrow_east.png. With no override registered it still does, because the defaults map yields the same asset name. After setLocalAsset("east", "my_east.png") it returns the bytes of my_east.png. If that asset is absent and loadAsset gives null, it returns real_arrow_east.png again. After setLocalAsset("east", null) it is back to the built-in file. A request for "file:///foo" goes to fetchBytes both before and after, unless "foo" has been registered.

The imports need HashMap, Map and ConcurrentHashMap. I considered keeping the if-else chain and checking the override map at the top of it. That would leave the ten asset names duplicated between the chain and any fallback logic. One table is shorter and makes the fallback a single lookup.

A test should pin down four things. Each of the ten built-in names still resolves to its original asset. An override replaces it and is undone by a null asset name. A missing override falls back to the default. "MarkFlag" keeps returning markFlag even when an override is registered for it. PanoramaApi can be constructed directly, but loadResource is private, so the test would probably drive it through nativeOnPanoramaHTTP_Get with a "file:///" URL.

@@ -14,7 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PanoramaApi {
@@ -50,6 +53,42 @@
 	 */
 	private static int defaultCameraAngle = 11; 
 	protected static void setDefaultCameraAngle(int angle) {	defaultCameraAngle = angle;}
+	
+	/**
+	 * Built-in assets for the local textures requested as "file:///name". "MarkFlag" is not listed
+	 * here; it is always served from markFlag.
+	 */
+	private static final Map<String, String> defaultLocalAssets = new HashMap<String, String>();
+	static {
+		defaultLocalAssets.put("east", "real_arrow_east.png");
+		defaultLocalAssets.put("north", "real_arrow_north.png");
+		defaultLocalAssets.put("south", "real_arrow_south.png");
+		defaultLocalAssets.put("west", "real_arrow_west.png");
+		defaultLocalAssets.put("east_north", "real_arrow_northeast.png");
+		defaultLocalAssets.put("east_south", "real_arrow_southeast.png");
+		defaultLocalAssets.put("west_north", "real_arrow_northwest.png");
+		defaultLocalAssets.put("west_south", "real_arrow_southwest.png");
+		defaultLocalAssets.put("arrow", "real_arrow.png");
+		defaultLocalAssets.put("road_name", "real_roadname.png");
+	}
+	
+	/**
+	 * Asset names that replace or extend defaultLocalAssets, set through setLocalAsset.
+	 */
+	private static final Map<String, String> localAssetOverrides = new ConcurrentHashMap<String, String>();
+	
+	/**
+	 * Serves the local texture "file:///name" from the given asset instead of the built-in one.
+	 * A null or empty asset name restores the built-in asset. "MarkFlag" cannot be replaced here.
+	 */
+	protected static void setLocalAsset(String name, String assetName) {
+		if (name == null) return;
+		if (assetName == null || assetName.length() == 0) {
+			localAssetOverrides.remove(name);
+		} else {
+			localAssetOverrides.put(name, assetName);
+		}
+	}
 	
 	protected static void setCallBack(PanoramaCallback cb) {PanoramaApi.callback = cb;}
 	
@@ -201,6 +240,22 @@
 		
     }
 
+	/**
+	 * Loads the override for name if there is one; if that yields nothing, loads the built-in asset.
+	 */
+	private static byte[] loadLocalAsset(String name) {
+		String override = localAssetOverrides.get(name);
+		String builtIn = defaultLocalAssets.get(name);
+		byte[] bytes = null;
+		if (override != null) {
+			bytes = NetworkUtil.loadAsset(context, override);
+		}
+		if (bytes == null && builtIn != null) {
+			bytes = NetworkUtil.loadAsset(context, builtIn);
+		}
+		return bytes;
+	}
+
 	private Object loadResource(String urlStr,int tryTime) {
 		Object result = null;
         if(paused) return result;
@@ -215,38 +270,11 @@
             	// 下面用于加载本地纹理
             	if(urlStr.indexOf("file:///") != -1) {
             		String imgname=urlStr.substring("file:///".length());
-            		if(imgname.equals("east")) {
-            			if(!paused) result = NetworkUtil.loadAsset(context, "real_arrow_east.png");
+            		if(imgname.equals("MarkFlag")){
+            			if(!paused) result = markFlag;
             			return result;
-            		}else if(imgname.equals("north")){
-            			if(!paused) result = NetworkUtil.loadAsset(context, "real_arrow_north.png");
-            			return result;
-            		}else if(imgname.equals("south")){
-            			if(!paused) result = NetworkUtil.loadAsset(context, "real_arrow_south.png");
-            			return result;
-            		}else if(imgname.equals("west")){
-            			if(!paused) result = NetworkUtil.loadAsset(context, "real_arrow_west.png");
-            			return result;
-            		}else if(imgname.equals("east_north")){
-            			if(!paused) result = NetworkUtil.loadAsset(context, "real_arrow_northeast.png");
-            			return result;
-            		}else if(imgname.equals("east_south")){
-            			if(!paused) result = NetworkUtil.loadAsset(context, "real_arrow_southeast.png");
-            			return result;
-            		}else if(imgname.equals("west_north")){
-            			if(!paused) result = NetworkUtil.loadAsset(context, "real_arrow_northwest.png");
-            			return result;
-            		}else if(imgname.equals("west_south")){
-            			if(!paused) result = NetworkUtil.loadAsset(context, "real_arrow_southwest.png");
-            			return result;
-            		}else if(imgname.equals("arrow")){
-            			if(!paused) result = NetworkUtil.loadAsset(context, "real_arrow.png");
-            			return result;
-            		}else if(imgname.equals("road_name")){
-            			if(!paused) result = NetworkUtil.loadAsset(context, "real_roadname.png");
-            			return result;
-            		}else if(imgname.equals("MarkFlag")){
-            			if(!paused) result = markFlag;
+            		}else if(localAssetOverrides.containsKey(imgname) || defaultLocalAssets.containsKey(imgname)){
+            			if(!paused) result = loadLocalAsset(imgname);
             			return result;
             		}
 
